Tests can start a gallery viewer with a start position, but nothing confirms the viewer actually opens there. Reading a page by position also returns that page's fragment whether or not it is on screen, so a viewer that ignores its start position still passes. I want a one-step way to open a viewer at a given photo that fails when it lands elsewhere, and a way to get the page the viewer is showing right now.

Right now `start` puts the position into the intent as `index_position` and then drains the looper. It never checks what the viewer does with that extra. `page(viewer, position)` looks up `R.id.pager`, casts it to `PhotoViewPager` and asks the adapter's `instantiateItem` for that position. An adapter hands back the fragment for any position you ask for, not only the visible one. So a test can start gallery 143675 at position 2, read `page(viewer, 2)` and check its caption or photo, and the check passes even if the viewer opened at photo 0. Tests that care about the landing position would each have to dig out the pager and compare its current item on their own. Nothing here makes that easy.

I'll add two things that serve that one need. `startViewer(id, position)` starts `viewer(id)` through the existing `start`, reads the pager's current item once startup has settled, and fails through `assertTrue` unless it equals the requested position. The message names the gallery and both positions, for example "viewer 143675 opened at 0 instead of 2". When the viewer does land on 2, it returns the activity. `currentPage(viewer)` returns the fragment at the pager's current item, so a test that has swiped or restored state can ask what is on screen without tracking the position itself. Both need the pager, so I'll pull the lookup and cast into a private `pager(Activity)` helper and have `page` use it. `page` keeps its signature and behaviour. I'm assuming `PhotoViewPager` is a `ViewPager` subclass, since the file already calls `getAdapter` on it, so `getCurrentItem` should be there too. That still has to be checked.

I'll use `assertTrue` rather than importing `assertEquals`, because the file already reports failures that way in `waitFor`. I'll build the check on `start` rather than a second intent builder, so the extra name and the setup, visible and idle sequence stay in one place. A negative position only has meaning for index screens, where `start` then adds no extra. For a viewer it would mean starting without a position, so `startViewer` rejects it with an `IllegalArgumentException` instead of quietly starting and then failing the comparison.

`viewer(id)` returns `Class<? extends Activity>`, so `start` infers a captured type. `.get()` still gives something that is an `Activity`, which is what `startViewer` returns. The `ClassNotFoundException` from an unknown id passes through unchanged, as it does for callers of `viewer` today.

Existing callers keep working. `page(viewer, position)` gives the same fragment as before, and `start`, `viewer` and the constants are untouched. A test should start each id in `VIEWER_IDS` through `startViewer` at position 1 and confirm that `currentPage` and `page(viewer, 1)` return the same fragment. That pins down that the start extra is honoured and that both lookups agree.

@@ -62,6 +62,20 @@
         return controller;
     }
 
+    /**
+     * Starts this gallery's viewer at the position, and fails unless its pager really shows that
+     * page once startup has settled.
+     */
+    static Activity startViewer(int id, int position) throws ClassNotFoundException {
+        if (position < 0) {
+            throw new IllegalArgumentException("viewers need a start position, got " + position);
+        }
+        Activity viewer = start(viewer(id), position).get();
+        int shown = pager(viewer).getCurrentItem();
+        assertTrue("viewer " + id + " opened at " + shown + " instead of " + position, shown == position);
+        return viewer;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,9 +134,18 @@
 
     /** The viewer's page fragment at this position. */
     static PhotoViewerFragment page(Activity viewer, int position) {
-        PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+        PhotoViewPager pager = pager(viewer);
         PagerAdapter adapter = pager.getAdapter();
         // The cast holds only while the viewer's pager adapter makes PhotoViewerFragment pages.
         return (PhotoViewerFragment) adapter.instantiateItem(pager, position);
     }
+
+    /** The page fragment the viewer is showing now, after any swipes or restored state. */
+    static PhotoViewerFragment currentPage(Activity viewer) {
+        return page(viewer, pager(viewer).getCurrentItem());
+    }
+
+    private static PhotoViewPager pager(Activity viewer) {
+        return (PhotoViewPager) viewer.findViewById(R.id.pager);
+    }
 }
